Running this test class damages the files it touches. The config round-trip test overwrites the real encrypted user config, and the next test deletes it, so a developer who runs the suite loses their saved passwords and profile settings. The defaults test writes over the shared defaults files `common`, `build7` and `mojave` and then deletes them. The SSH test may leave a known-hosts file in the home directory. Every file these tests touch should end up exactly as it was before, whether the test passes or fails.

The tests here work on real locations rather than scratch ones. `userConfigIsSavedEncryptedAndLoadedBack` calls `manageUserConfigData("save", ...)` and then reads `toolsUtils.configFile` straight from disk. That is the user's actual encrypted config. `loadWithoutConfigFileCreatesAnEmptyOne` deletes `homeDir/userName.cfg` and `homeDir/.cfg` outright, then lets the load create an empty file. Neither test keeps or restores what was there before.

Suppose the config held a password for some host. After the first test it holds the three test entries, including `passwords.testhost.pw = se=cret`. After the second test it is a zero-length file. The user's real data is gone either way.

The defaults test has the same flaw. It writes `common`, `build7` and `mojave` into `defaultsDir` and deletes all three in its finally block. If a real `common` defaults file existed, the test overwrites it and then removes it completely. Only a directory that never held those names comes out unharmed.

The SSH test builds a path `homeDir/no_known_hosts` and passes it to `runRemoteCommand`. The SSH client probably records the freshly generated host key there, and nothing removes the file afterwards.

`countLinesCountsNewlines` creates a temp file in the home directory but only deletes it on the last line. A failing assertion leaves the file behind.

What I want is one way to say "these files must look the same after this block as before it", used wherever a test touches real files. So I plan a static helper, `keepingFiles(Executable action, Path... files)`, that works like `printed`. It records each file's bytes, or null if the file does not exist. It runs the action, and in a finally block it writes the old bytes back or deletes the file if it was absent.

Taking an `Executable` keeps the helper consistent with `printed`. It also lets a test body throw anything, including assertion failures, without extra wrapping. Keeping a `LinkedHashMap` from path to bytes makes restoring simple, and it handles the case where the same file is listed twice. That case is likely: `configFile` is probably the same path as `homeDir/userName.cfg`, and the second test lists both. The map keeps one entry per path, read before any change, so listing a file twice does no harm.

I considered pointing the tests at a temporary home directory instead. Those paths come from static fields on `toolsUtils`, `homeDir`, `configFile` and `defaultsDir`, and other code probably reads them too. Overriding them is a wider change than the tests should make. Backing up by bytes also fits the encrypted config: the contents are binary, and copying them exactly is the only safe restore.

For the config tests, each body moves into a lambda passed to `keepingFiles`. The first test passes `Paths.get(toolsUtils.configFile)`. The second passes `cfg.toPath()`, the `.cfg` file and `configFile`. If the user had a config, those exact bytes come back. If they had none, the empty file the load creates is deleted again.

For the defaults test, the writes move inside the lambda. The old finally block that deleted the three files goes away, because the helper's restore now does that job correctly. A previously absent `common` is deleted as before, but an existing one regains its contents instead of vanishing. The comment that the directory must hold no other files during the test stays true and stays put. The SSH block wraps its assertions with `Paths.get(knownHosts)`, so whatever the client writes there disappears before the server stops. The `sshd.stop(true)` finally block is untouched.

`countLinesCountsNewlines` does not fit the helper. `createTempFile` makes the file before any snapshot could be taken, so "restoring" would leave an empty file rather than removing it. A plain try with `Files.deleteIfExists` in finally is the right tool there. Its three assertions stay exactly as they are.

Because these test methods now call a helper declared `throws Throwable`, their `throws Exception` clauses widen to `throws Throwable`, as the SSH and debug tests already declare. None of the existing checks are loosened: every assertion keeps its values and its order inside the wrapped bodies.

The helper needs a test of its own, because a wrong restore would silently damage user data, which is the very thing it exists to prevent. The test writes "before" into a temp file and runs an action that writes "after" to it and creates a second, previously absent file. It then checks that the first file reads "before" again and that the second does not exist.

It also checks failure. The action deletes the file and throws an `IllegalStateException`. `assertThrows` confirms that the exception still reaches the caller rather than being swallowed, and the file is again "before". This needs a new static import of `assertThrows`, and the test cleans up both paths in its own finally block.

One edge case remains. A restore that fails in finally would hide the test's original exception. Writing back bytes to a directory that existed a moment ago is unlikely to fail, so I accept that rather than adding suppressed-exception plumbing. `myPuttyTest` only uses `printed`, which stays unchanged, so its calls compile and behave as today. I'll also add a sentence to the class header so it describes the new helper next to `printed`.

@@ -3,12 +3,14 @@
  * defaults files, running a remote command over SSH against a local Apache MINA SSHD server,
  * counting lines, and gating debug output. printed swaps System.out for a buffer so a test can
  * compare exactly what was printed, and myPuttyTest uses it too. resetDebug clears the static
- * debug settings before each test.
+ * debug settings before each test. keepingFiles puts the real config, defaults and known-hosts files
+ * back as they were after a test that saves, overwrites or deletes them.
  */
 package tools.leepfrog.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,57 +58,111 @@
     return buf.toString();
   }
 
+  // Runs the action and then puts each given file back as it was before: its old contents are
+  // written again, and a file that did not exist is removed. Tests that save, delete or overwrite
+  // real files in the home and defaults directories use it so that a run leaves them untouched.
+  static void keepingFiles(Executable action, Path... files) throws Throwable {
+    Map<Path,byte[]> before = new LinkedHashMap<Path,byte[]>();
+    for (Path file : files)
+      before.put(file, Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
+    try {
+      action.execute();
+    } finally {
+      // Restoring in finally means a failing test still leaves the files as they were.
+      for (Map.Entry<Path,byte[]> entry : before.entrySet()) {
+        if (entry.getValue() == null)
+          Files.deleteIfExists(entry.getKey());
+        else
+          Files.write(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  @Test
+  void keepingFilesPutsFilesBackAsTheyWere() throws Throwable {
+    Path kept = Files.createTempFile(Paths.get(toolsUtils.homeDir), "kept", ".txt");
+    Path absent = kept.resolveSibling(kept.getFileName() + ".absent");
+    try {
+      Files.writeString(kept, "before");
+      keepingFiles(() -> {
+        Files.writeString(kept, "after");
+        Files.writeString(absent, "new");
+      }, kept, absent);
+      // The changed file has its old contents again and the new one is gone.
+      assertEquals("before", Files.readString(kept));
+      assertFalse(Files.exists(absent));
+      // A failing action still has its exception passed on, and a deleted file comes back.
+      assertThrows(IllegalStateException.class, () -> keepingFiles(() -> {
+        Files.delete(kept);
+        throw new IllegalStateException("fails");
+      }, kept));
+      assertEquals("before", Files.readString(kept));
+    } finally {
+      Files.deleteIfExists(kept);
+      Files.deleteIfExists(absent);
+    }
+  }
+
   // ==================================================================================================
   // Job 3: encrypted user config
   // ==================================================================================================
   @Test
-  void userConfigIsSavedEncryptedAndLoadedBack() throws Exception {
-    Map<String,String> saved = new LinkedHashMap<String,String>();
-    // This value contains '=', to check that it survives the save and load round trip.
-    saved.put("passwords.testhost.pw", "se=cret");
-    saved.put("passwords.other.pw", "two");
-    saved.put("scripts.testhostPuttyProfile", "myProfile");
-    toolsUtils.manageUserConfigData("save", saved);
-
-    // ISO-8859-1 maps every byte to one char, so the encrypted bytes can be searched as text.
-    String onDisk = new String(Files.readAllBytes(Paths.get(toolsUtils.configFile)), "ISO-8859-1");
-    assertFalse(onDisk.contains("[passwords]") || onDisk.contains("se=cret"), onDisk);
-
-    Map<String,String> loaded = new LinkedHashMap<String,String>();
-    // A stale entry proves that load replaces the map's contents rather than adding to them.
-    loaded.put("stale.key", "x");
-    toolsUtils.manageUserConfigData("load", loaded);
-    assertEquals(saved, loaded);
-  }
-
-  @Test
-  void loadWithoutConfigFileCreatesAnEmptyOne() throws Exception {
+  void userConfigIsSavedEncryptedAndLoadedBack() throws Throwable {
+    // The round trip writes the real config file, so whatever it held before is put back afterwards.
+    keepingFiles(() -> {
+      Map<String,String> saved = new LinkedHashMap<String,String>();
+      // This value contains '=', to check that it survives the save and load round trip.
+      saved.put("passwords.testhost.pw", "se=cret");
+      saved.put("passwords.other.pw", "two");
+      saved.put("scripts.testhostPuttyProfile", "myProfile");
+      toolsUtils.manageUserConfigData("save", saved);
+
+      // ISO-8859-1 maps every byte to one char, so the encrypted bytes can be searched as text.
+      String onDisk = new String(Files.readAllBytes(Paths.get(toolsUtils.configFile)), "ISO-8859-1");
+      assertFalse(onDisk.contains("[passwords]") || onDisk.contains("se=cret"), onDisk);
+
+      Map<String,String> loaded = new LinkedHashMap<String,String>();
+      // A stale entry proves that load replaces the map's contents rather than adding to them.
+      loaded.put("stale.key", "x");
+      toolsUtils.manageUserConfigData("load", loaded);
+      assertEquals(saved, loaded);
+    }, Paths.get(toolsUtils.configFile));
+  }
+
+  @Test
+  void loadWithoutConfigFileCreatesAnEmptyOne() throws Throwable {
     File cfg = new File(toolsUtils.homeDir, toolsUtils.userName + ".cfg");
-    cfg.delete();
-    new File(toolsUtils.homeDir, ".cfg").delete();
-    Map<String,String> loaded = new LinkedHashMap<String,String>();
-    loaded.put("stale.key", "x");
-    toolsUtils.manageUserConfigData("load", loaded);
-    // Loading with no config file creates an empty one and leaves the map empty.
-    assertTrue(cfg.isFile());
-    assertEquals(0, cfg.length());
-    assertTrue(loaded.isEmpty());
+    // The deleted config files get their old contents back, and the empty one made here is removed
+    // if there was none before.
+    keepingFiles(() -> {
+      cfg.delete();
+      new File(toolsUtils.homeDir, ".cfg").delete();
+      Map<String,String> loaded = new LinkedHashMap<String,String>();
+      loaded.put("stale.key", "x");
+      toolsUtils.manageUserConfigData("load", loaded);
+      // Loading with no config file creates an empty one and leaves the map empty.
+      assertTrue(cfg.isFile());
+      assertEquals(0, cfg.length());
+      assertTrue(loaded.isEmpty());
+    }, cfg.toPath(), new File(toolsUtils.homeDir, ".cfg").toPath(), Paths.get(toolsUtils.configFile));
   }
 
   // ==================================================================================================
   // Job 4: shared defaults
   // ==================================================================================================
   @Test
-  void defaultsFilesAreParsed() throws Exception {
+  void defaultsFilesAreParsed() throws Throwable {
     Path dir = Paths.get(toolsUtils.defaultsDir);
     Files.createDirectories(dir);
-    // Lines starting with "##" and blank lines are skipped, quotes are stripped, $TOOLSPATH is
-    // replaced by toolsPath, and a bare name gets "". Every key is prefixed with its file name,
-    // giving "common.BIN".
-    Files.write(dir.resolve("common"), List.of("## a comment", "", "BIN=\"$TOOLSPATH/bin\"", "FLAG"));
-    Files.write(dir.resolve("build7"), List.of("HOST=build7"));
-    Files.write(dir.resolve("mojave"), List.of("HOST=mojave"));
-    try {
+    // Shared defaults files of these names get their old contents back afterwards, and ones that
+    // did not exist are removed again.
+    keepingFiles(() -> {
+      // Lines starting with "##" and blank lines are skipped, quotes are stripped, $TOOLSPATH is
+      // replaced by toolsPath, and a bare name gets "". Every key is prefixed with its file name,
+      // giving "common.BIN".
+      Files.write(dir.resolve("common"), List.of("## a comment", "", "BIN=\"$TOOLSPATH/bin\"", "FLAG"));
+      Files.write(dir.resolve("build7"), List.of("HOST=build7"));
+      Files.write(dir.resolve("mojave"), List.of("HOST=mojave"));
       Map<String,String> defaults = new LinkedHashMap<String,String>();
       toolsUtils.loadDefaultsDataHash(defaults);
       Map<String,String> expected = new LinkedHashMap<String,String>();
@@ -117,10 +173,7 @@
       // The expected map holds only these files' keys, so the defaults directory must contain no
       // other files during the test.
       assertEquals(expected, defaults);
-    } finally {
-      for (String file : new String[] {"common", "build7", "mojave"})
-        Files.delete(dir.resolve(file));
-    }
+    }, dir.resolve("common"), dir.resolve("build7"), dir.resolve("mojave"));
   }
 
   // ==================================================================================================
@@ -139,17 +192,21 @@
     sshd.start();
     try {
       String knownHosts = new File(toolsUtils.homeDir, "no_known_hosts").getPath();
-      // The remote output comes back as a list of lines.
-      assertEquals(List.of("one", "two"),
-                   toolsUtils.runRemoteCommand("testhost", "right", knownHosts, "echo one; echo two"));
-      List<List<String>> out = new ArrayList<List<String>>();
-      // Collecting the result in a list lets the lambda pass out the value that runRemoteCommand
-      // returned.
-      String log = printed(() -> out.add(toolsUtils.runRemoteCommand("testhost", "wrong", knownHosts, "echo one")));
-      // A failed login returns an empty list instead of throwing, and prints a message containing
-      // "Auth fail".
-      assertEquals(List.of(List.of()), out);
-      assertTrue(log.contains("Auth fail"), log);
+      // The login probably records the test server's host key in this file, so it is put back as it
+      // was.
+      keepingFiles(() -> {
+        // The remote output comes back as a list of lines.
+        assertEquals(List.of("one", "two"),
+                     toolsUtils.runRemoteCommand("testhost", "right", knownHosts, "echo one; echo two"));
+        List<List<String>> out = new ArrayList<List<String>>();
+        // Collecting the result in a list lets the lambda pass out the value that runRemoteCommand
+        // returned.
+        String log = printed(() -> out.add(toolsUtils.runRemoteCommand("testhost", "wrong", knownHosts, "echo one")));
+        // A failed login returns an empty list instead of throwing, and prints a message containing
+        // "Auth fail".
+        assertEquals(List.of(List.of()), out);
+        assertTrue(log.contains("Auth fail"), log);
+      }, Paths.get(knownHosts));
     } finally {
       sshd.stop(true);
     }
@@ -161,15 +218,19 @@
   @Test
   void countLinesCountsNewlines() throws Exception {
     Path file = Files.createTempFile(Paths.get(toolsUtils.homeDir), "lines", ".txt");
-    Files.writeString(file, "one\ntwo\n");
-    // Newlines are counted, but an unterminated last line also counts as one: "one\ntwo\n" gives
-    // 2, "one" gives 1 and "" gives 0.
-    assertEquals(2, toolsUtils.countLines(file.toString()));
-    Files.writeString(file, "one");
-    assertEquals(1, toolsUtils.countLines(file.toString()));
-    Files.writeString(file, "");
-    assertEquals(0, toolsUtils.countLines(file.toString()));
-    Files.delete(file);
+    try {
+      Files.writeString(file, "one\ntwo\n");
+      // Newlines are counted, but an unterminated last line also counts as one: "one\ntwo\n" gives
+      // 2, "one" gives 1 and "" gives 0.
+      assertEquals(2, toolsUtils.countLines(file.toString()));
+      Files.writeString(file, "one");
+      assertEquals(1, toolsUtils.countLines(file.toString()));
+      Files.writeString(file, "");
+      assertEquals(0, toolsUtils.countLines(file.toString()));
+    } finally {
+      // A failing count must not leave the temporary file behind in the home directory.
+      Files.deleteIfExists(file);
+    }
   }
 
   // ==================================================================================================
